When fetching a loyalty reward fails, the detailed scratch card screen can only try again if it kept the reward's id and source itself. Let the screen ask the view model to repeat an unanswered fetch, without requesting a reward whose card has already arrived.

fetchLoyaltyReward takes id and src, starts a coroutine in viewModelScope and stores neither argument in the view model. The plain fields, such as scratchThreshold and bgImage, describe a card that has been applied, not the request behind it. After a failure, the only way to try again is to call fetchLoyaltyReward with both arguments, so the screen has to keep them. The view model already receives them, so it is the natural place to remember them.

I store the pair in a private field, unansweredFetch, and add retryLoyaltyReward, which passes the pair back through fetchLoyaltyReward. The retry therefore uses the same scope and exception handler as the first call. Retrying automatically on an error would be another option, but it would take the decision away from the user and could loop while the network is down. The new method returns a Boolean, so the screen knows whether a fetch was started. It is a member of the class only, so a screen that holds the view model as DetailedScratchCardViewModelContract probably needs the concrete type to call it.

updateCardData clears the pair only when its argument is non-null. A null card still hides the overlay but gives the user nothing to scratch, so a retry should remain possible there. The field holds one request, so if two fetches overlap, a card from either one clears it. A retry during a running fetch starts a second one, so the screen should offer it only after an error.

Take fetchLoyaltyReward(7, "home") followed by a failure. Today, the view model has no record of 7 or "home". With the change, retryLoyaltyReward() fetches with 7 and "home" again and returns true. Once a card has arrived, or if nothing was ever fetched, it returns false and starts nothing. Tests should pin down these cases, a null src, and a null card leaving the retry available.

@@ -58,6 +58,9 @@
     override var scratchThreshold: Int? = null
     override var bgImage: ImageData? = null
 
+    // Arguments of the latest fetch while no card has arrived since; null when there is none.
+    private var unansweredFetch: Pair<Int, String?>? = null
+
     override val shouldHideCrossLD = MutableLiveData<Boolean>()
     private val bottomButtonLiveData: MutableLiveData<ButtonData?> = MutableLiveData()
     override val titleLD = MutableLiveData<TextData?>()
@@ -128,6 +131,8 @@
 
     override fun updateCardData(cardData: DetailedScratchCardData?) {
         this.cardData = cardData
+        // A null card answers nothing, so the fetch can still be retried.
+        if (cardData != null) unansweredFetch = null
         // Hides any loading or error overlay, even when cardData is null.
         nitroOverlayLD.postValue(ViewUtils2.getHiddenOverlayData())
         bottomContainerLD.postValue(cardData?.bottomContainerData)
@@ -180,7 +185,18 @@
         bgAnimationLD.postValue(cardData?.cardBgAnimation)
     }
 
+    /**
+     * Repeats the latest fetch with the same id and src, so the screen can offer a retry after an
+     * error. Returns false and fetches nothing when no fetch was made or a card has arrived since.
+     */
+    fun retryLoyaltyReward(): Boolean {
+        val (id, src) = unansweredFetch ?: return false
+        fetchLoyaltyReward(id, src)
+        return true
+    }
+
     override fun fetchLoyaltyReward(id: Int, src: String?) {
+        unansweredFetch = Pair(id, src)
         // The launch is cancelled when the view model is cleared; the handler takes the place of
         // any default one because it is registered under CoroutineExceptionHandler's key.
         viewModelScope.launch(CoroutineErrorHandler(CoroutineExceptionHandler)) {
